The VAV spreadsheet import ignores the header row and takes the columns strictly in the order the configuration entry declares its fields. If a sheet has its columns rearranged, has an extra column inserted, or leaves one out, every later field silently receives the wrong value. It may also fail with a confusing "not a number" or "no choice" error. Columns should be matched to fields by their titles, so sheets can be laid out in any order. A missing station-name column or a title used twice should be reported clearly. Sheets whose titles name no field should still import as they do today.

Today `run` reads the first sheet and starts at row index 1. For each row it walks the frozen properties of a fresh `BConfigurationEntry`, skips those without a summary property, and hands column `col` to the next remaining field, incrementing `col` each time. The skip test for empty rows always looks at cell 0. Row 0 is never read at all, even though the class comment says it holds the column titles. So the titles are pure decoration and the mapping is entirely positional.

That is brittle in a way that is easy to hit. Someone preparing the sheet by hand may put the VAV name before the station name, or add a notes column in the middle. They may also drop a column they have no value for. In each case every field after the disturbance shifts by one. Text fields accept whatever they get, so a VAV name quietly lands in the station-name field and the entry is added under the wrong name. Number and choice fields fail with an error whose column number is correct, but the cause is hard to see from it.

Take a header row of "VAV Name, Station Name, IP Address" followed by the rest in declared order, and a data row "VAV-1, Floor2, 10.0.0.5". Under the present lines, cell 0 "VAV-1" is tested as the station name and then stored as the station name. "Floor2" goes to the VAV name, and the child is added as "VAV$2d1". With title matching, "Station Name" plain-reduces to "stationname". That equals the plain form of the property name `stationName`, so the station field reads column 2, and the entry comes out as Floor2 with VAV name VAV-1.

I want a small private step that reads the header row once and produces, for every field index, the spreadsheet column that holds it, or -1. A title names a field if its `plain` form equals the plain form of the property's name or of `getDisplayName(p, cx)` on the entry. `plain` already drops case, spaces and punctuation for choice tags, so it gives the same forgiving comparison here. Both the programmatic name and the lexicon display name are accepted because people will type either. Only fields with a summary property take part, exactly the fields the positional loop fills today.

An alternative the code suggests is to keep positional reading and merely validate the header against the expected titles, failing on any mismatch. That would catch mistakes, but it still forces one rigid layout and would reject every existing sheet whose titles differ in wording. Matching by title fixes the actual weakness and lets optional columns be left out. Those fields simply stay at their defaults, which is already how an empty cell behaves.

Compatibility matters, because sheets already in use may have titles that match nothing, such as abbreviations or another language. So if not a single title names a field, the mapping falls back to the declared order. The first summary field gets column 0, the next column 1, and so on. That is exactly what the present `col++` loop does, and the empty-row test then looks at column 0 as before. Such sheets import with identical results and identical error texts.

Once at least one title matches, the mapping is trusted, and a few cases need firm answers. The same field named by two columns throws, naming both column numbers in the "Row 1" style that `read` already uses for its messages. I don't want to guess which column wins. A column whose title names no field is ignored, and the job log gets one message listing those columns with their titles. That way a typo in a title is visible rather than silently dropping a field. Empty titles are skipped without comment. The station name, the first summary field and the one the existing empty-row test keys on, must have a column, otherwise the job fails with a message giving its display name. Without it every row would be skipped and the job would report success with zero entries.

The row loop becomes a loop over field indices that reads `row.getCell(columns[i])` and skips fields mapped to -1. `read` now receives the real column index, so its "Row n, column m" messages point at the actual cell even when columns are reordered. The empty-row test uses the station column instead of the literal 0. `row.getCell` returns null for columns beyond a short row, and `formatCellValue(null)` yields an empty string, so short rows behave as empty cells do now.

The header width comes from `getLastCellNum`, which returns -1 for a row with no cells, so the title loop simply does not run. A null header row, meaning a sheet whose first row is blank, is treated as width zero. Both fall into the positional fallback, which is the most conservative outcome. The mapping needs an entry instance for `getSummaryProperty` and `getDisplayName`. I keep the one instance already created to fetch the frozen properties as a named `blank`, rather than creating another. The mapping method is an instance method only because it writes to the job's `log()`.

Outside `run` and the new helper, only two small things change. `Arrays` is imported to fill the column table with -1. The class comment now describes title matching, the fallback, the required station column and the log message for unknown titles. Its old sentence about strict declaration order would otherwise be false. Progress reporting, the naming of children via `SlotPath.escape` with the "?" suffix, and the final success message stay as they are. The service still submits the job the same way, and the learn view still recognises it by `TYPE`, so callers see no difference beyond the better mapping.

A test should pin down several cases. A sheet with the first two columns swapped yields the correct station and VAV names. A sheet missing an optional column leaves that field at its default and fills the rest correctly. An extra "Notes" column is ignored and mentioned in the log. Two columns both titled "Station Name" fail with both column numbers. A sheet with matching titles but no station column fails before any entry is added. A sheet whose header reads "A, B, C…" imports exactly as it does today.

One edge deserves a note. A sheet where only a few titles happen to match and the rest are abbreviations switches to title mode, and its unmatched columns are ignored rather than read positionally. That is intended. Mixing the two modes would reintroduce the silent shifting this work removes, and the log message names every ignored column so the author can fix the titles.

@@ -1,6 +1,7 @@
 package com.callavo.onyxxASC.Util;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.baja.file.BIFile;
@@ -30,9 +31,14 @@
  * the job holds as its children (the rapid integration manager shows them as its discovered rows).
  *
  * The first sheet is read. Its first row holds the column titles; each row after it is one
- * entry, its columns the entry's fields in the order that BConfigurationEntry declares them
- * (station name, VAV name, IP address, ... AO4 configuration). A row without a station name is
- * skipped. Text fields take the cell's text as shown, number fields its number, and choices the
+ * entry. A column belongs to the field its title names, by the field's name or display name,
+ * matched without regard to case, spaces or punctuation ("Station Name" is stationName), so the
+ * columns may stand in any order; a field without a column stays at its default, and columns whose
+ * titles name no field are ignored with a message in the job log. If no title names a field at
+ * all, the columns are the entry's fields in the order that BConfigurationEntry declares them
+ * (station name, VAV name, IP address, ... AO4 configuration). The station name must have a
+ * column, and a row without a station name is skipped. Text fields take the cell's text as shown,
+ * number fields its number, and choices the
  * tag of the choice, matched without regard to case, spaces or punctuation ("Cooling Only" is
  * coolingOnly); an empty cell leaves the field at its default.
  */
@@ -54,25 +60,29 @@
   public void run(Context cx) throws Exception
   {
     BIFile file = (BIFile)BOrd.make("file:^vav.xlsx").get(service);
-    Property[] fields = new BConfigurationEntry().getFrozenPropertiesArray();
+    BConfigurationEntry blank = new BConfigurationEntry();
+    Property[] fields = blank.getFrozenPropertiesArray();
     DataFormatter text = new DataFormatter(Locale.ROOT);
     int count = 0;
     try (InputStream in = file.getInputStream(); Workbook book = WorkbookFactory.create(in))
     {
       Sheet sheet = book.getSheetAt(0);
+      int[] columns = columns(sheet.getRow(0), blank, fields, text, cx);
+      int station = 0;
+      for (int i = 0; i < fields.length; i++)
+        if (blank.getSummaryProperty(fields[i]) != null) { station = columns[i]; break; }
       int last = sheet.getLastRowNum();
       for (int r = 1; r <= last; r++)
       {
         Row row = sheet.getRow(r);
-        if (row == null || text.formatCellValue(row.getCell(0)).trim().isEmpty()) continue;
+        if (row == null || text.formatCellValue(row.getCell(station)).trim().isEmpty()) continue;
         BConfigurationEntry entry = new BConfigurationEntry();
-        int col = 0;
-        for (Property p : fields)
+        for (int i = 0; i < fields.length; i++)
         {
-          if (entry.getSummaryProperty(p) == null) continue;
-          BValue v = read(row.getCell(col), entry.get(p), text, r, col);
+          if (columns[i] < 0) continue;
+          Property p = fields[i];
+          BValue v = read(row.getCell(columns[i]), entry.get(p), text, r, columns[i]);
           if (v != null) entry.set(p, v);
-          col++;
         }
         add(SlotPath.escape(entry.getStationName()) + "?", entry);
         count++;
@@ -105,5 +115,55 @@
 
   private static String plain(String s) { return s.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT); }
 
+  /**
+   * The column of each field, by the titles in the header row, or -1 for a field without a column.
+   * If no title names a field, the columns are taken in the order the fields are declared.
+   */
+  private int[] columns(Row header, BConfigurationEntry blank, Property[] fields, DataFormatter text, Context cx) throws Exception
+  {
+    int[] columns = new int[fields.length];
+    Arrays.fill(columns, -1);
+    StringBuilder ignored = new StringBuilder();
+    int matched = 0;
+    int width = header == null ? 0 : header.getLastCellNum();
+    for (int col = 0; col < width; col++)
+    {
+      String title = text.formatCellValue(header.getCell(col)).trim();
+      if (plain(title).isEmpty()) continue;
+      int field = -1;
+      for (int i = 0; i < fields.length && field < 0; i++)
+      {
+        if (blank.getSummaryProperty(fields[i]) == null) continue;
+        if (plain(title).equals(plain(fields[i].getName())) || plain(title).equals(plain(blank.getDisplayName(fields[i], cx))))
+          field = i;
+      }
+      if (field < 0)
+      {
+        if (ignored.length() > 0) ignored.append(", ");
+        ignored.append(col + 1).append(" \"").append(title).append('"');
+        continue;
+      }
+      if (columns[field] >= 0)
+        throw new Exception("Row 1, columns " + (columns[field] + 1) + " and " + (col + 1) + " both name " + blank.getDisplayName(fields[field], cx));
+      columns[field] = col;
+      matched++;
+    }
+    if (matched == 0)
+    {
+      int col = 0;
+      for (int i = 0; i < fields.length; i++)
+        if (blank.getSummaryProperty(fields[i]) != null) columns[i] = col++;
+      return columns;
+    }
+    if (ignored.length() > 0) log().message("Ignored columns whose titles name no field: " + ignored);
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (blank.getSummaryProperty(fields[i]) == null) continue;
+      if (columns[i] < 0) throw new Exception("Row 1: no column is titled " + blank.getDisplayName(fields[i], cx));
+      break;
+    }
+    return columns;
+  }
+
   private BOnyxxRapidIntegrationService service;
 }
